The store screen's shop search returns shops that do not contain what the user typed. A shop with no address, province or description turns up for "null", or for any part of that word such as "ul", and a query can also match letters that only meet where one field ends and the next begins. A shop should be listed only when its name, address, province or description, in either language, really contains the query. An empty query must still list every shop, and trimming and normalization of the text should stay as they are.

The filter builds one string per shop by appending the English and Thai branch name, address and province plus the branch description to a StringBuilder, then asks whether that string, passed through AlertMapper.normalize, contains the normalized query. Two things go wrong in that string. StringBuilder.append turns a null reference into the four letters "null", and the code appends null on purpose when the address or province object is absent. The fields are also appended with nothing between them, so the end of one runs straight into the start of the next.

Take a shop whose English name is "Riverside", whose Thai name is "ริมน้ำ", and which has no address, no province and no description. The present text is "Riversideริมน้ำnullnullnullnullnull": two for the address, two for the province, one for the description. Assuming normalize leaves plain Latin letters recognisable, as it probably does, the queries "null", "ul" and "l" all keep this shop, though none of them occurs in anything the shop says. Single letters matter most here, because the filter runs after every edit and so the first keystroke "l" or "u" already drags in every shop with a gap in its data. With each field tested on its own and absent ones skipped, all three queries drop it, while "River" still keeps it through the name.

The second fault shows with an English name "north gate" and a second-language name "east wing". The present text starts "north gateeast wing", so "tee" matches across the join although neither name contains it. Tested separately, "north gate" has no "tee" and "east wing" has none either, so the shop is left out unless another field has those letters. It is the same mistake as the null case: the search looks at text that the concatenation invents, not at text the shop carries.

The smallest remedy would be to append an empty string for null and put a separator between fields. I do not want to rely on that, because the joined text goes through AlertMapper.normalize before the comparison, and what normalize does with spaces, line breaks or punctuation still has to be checked. If it strips the separator, the joins come straight back. Matching field by field needs no separator and holds whatever normalize does to characters within a field. It also says directly what the search means: at least one field contains the query.

So the loop asks a private matches helper about each shop, and that helper asks containsText about each field. containsText answers false for a null field and otherwise normalizes the field and runs the same StringsKt.contains call with the same false flag. It accepts Object and calls toString, which mirrors how freely append treats its argument today and keeps the helper independent of the exact getter types. Null address and province objects are tolerated as before. The branch name is still dereferenced without a check, and always first, so a shop lacking that object behaves as it does now; changing that is a separate question.

The empty query needs care. Today every shop passes it, because any string contains an empty one, and even a shop with no text at all has its string of "null"s. With field-by-field matching, a shop whose fields are all null would give false everywhere and vanish from the unfiltered list. The last condition in matches therefore accepts a query whose normalized length is zero. I put it at the end, after the description, so that it only decides the case where no field has answered yes.

The query is the same for every shop, so I normalize it once, ahead of the loop, inside the branch that already knows a list has loaded. It keeps the same trimming and the same null handling. Holding it as a CharSequence is enough, since contains and length() are all I need from it. The comment about normalization and case-sensitivity has to move with the code it describes, and the file's header comment should say what counts as a match.

Nothing changes for the caller. StoreActivity constructs the watcher with itself and the SearchView and registers it through addTextChangedListener, and the constructor and the TextWatcher methods keep their signatures. The result is still an ArrayList of the same items in list order, handed to shops.setValue. What a user can notice is only that false hits disappear. Someone who typed the end of one field run together with the start of the next would lose that hit, but no one would rightly depend on it.

A test should pin down the "Riverside" shop being absent for "null" and "l" and present for "River", and the "tee" query not matching across the two names. It should also check that an empty or blank query returns every shop, including one with null strings in every field, and that a match found only in the Thai province or only in the description still counts, since those sit furthest along the chain of conditions.

@@ -3,7 +3,8 @@
  * reads the whole query from the SearchView, matches it against every shop in the view model's
  * full list, and publishes the matches to the shops LiveData. The full list in getShopsListModel
  * is read but never changed, so each edit filters from scratch rather than narrowing the last
- * result.
+ * result. A shop matches when any one of its text fields contains the query. Fields the shop
+ * lacks are skipped, and an empty query keeps every shop.
  */
 package app.store.listeners;
 
@@ -44,34 +45,44 @@
         Iterable allShops = shopsList != null ? shopsList.getShops() : null;
         if (allShops != null) {
             filtered = new ArrayList();
+            // Trimmed first, then normalized the same way as the shop fields it is compared with.
+            CharSequence normalizedQuery = AlertMapper.normalize(
+                    query == null ? null : kotlin.text.StringsKt.trim(query).toString());
 
             for (Object item : allShops) {
                 ShopsListModel.Shop it = (ShopsListModel.Shop) item;
 
-                // Searchable text: names, addresses and provinces in both languages plus the description
-                StringBuilder sb = new StringBuilder()
-                        .append(it.getBranchName().getEn())
-                        .append(it.getBranchName().getTh());
-                ShopsListModel.Shop.BranchAddress address = it.getBranchAddress();
-                sb.append(address != null ? address.getEn() : null);
-                ShopsListModel.Shop.BranchAddress addressTh = it.getBranchAddress();
-                sb.append(addressTh != null ? addressTh.getTh() : null);
-                ShopsListModel.Shop.ProvinceName province = it.getProvinceName();
-                sb.append(province != null ? province.getEn() : null);
-                ShopsListModel.Shop.ProvinceName provinceTh = it.getProvinceName();
-                sb.append(provinceTh != null ? provinceTh.getTh() : null);
-                String text = sb.append(it.getBranchDescription()).toString();
-
-                // Both sides pass through AlertMapper.normalize, the query after trimming; the
-                // substring test itself is case-sensitive.
-                if (kotlin.text.StringsKt.contains(AlertMapper.normalize(text),
-                        AlertMapper.normalize(query == null ? null : kotlin.text.StringsKt.trim(query).toString()), false)) {
+                if (matches(it, normalizedQuery)) {
                     filtered.add(item);
                 }
             }
         }
         // setValue must run on the main thread, which is where afterTextChanged is called.
         shops.setValue(filtered);
+    }
+
+    /**
+     * Tests names, addresses and provinces in both languages plus the description, each on its
+     * own, so that a match never spans two fields.
+     */
+    private static boolean matches(ShopsListModel.Shop shop, CharSequence normalizedQuery) {
+        if (containsText(shop.getBranchName().getEn(), normalizedQuery)
+                || containsText(shop.getBranchName().getTh(), normalizedQuery)) {
+            return true;
+        }
+        ShopsListModel.Shop.BranchAddress address = shop.getBranchAddress();
+        if (address != null && (containsText(address.getEn(), normalizedQuery)
+                || containsText(address.getTh(), normalizedQuery))) {
+            return true;
+        }
+        ShopsListModel.Shop.ProvinceName province = shop.getProvinceName();
+        if (province != null && (containsText(province.getEn(), normalizedQuery)
+                || containsText(province.getTh(), normalizedQuery))) {
+            return true;
+        }
+        // The length check keeps a shop without any text in the list when the query is empty.
+        return containsText(shop.getBranchDescription(), normalizedQuery)
+                || normalizedQuery.length() == 0;
     }
 
     /**
@@ -84,4 +95,11 @@
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
     }
+
+    // An absent field contains nothing. A present one passes through AlertMapper.normalize like
+    // the query; the substring test itself is case-sensitive.
+    private static boolean containsText(Object field, CharSequence normalizedQuery) {
+        return field != null && kotlin.text.StringsKt.contains(
+                AlertMapper.normalize(field.toString()), normalizedQuery, false);
+    }
 }
